The class is called a gradient border, but callers cannot get a gradient from it. Both ends of the gradient always take the same color, so the stroke looks solid and the direction setting has no visible effect. Callers should be able to supply an optional second color selector, passed as `endColorSelector`, for the far end. It should follow the enabled and pressed states as the first one does. Both colors should belong to the border itself, even when the border is inset from the bounds. Existing callers must compile unchanged and look as they do today.

The present `createGradient` resolves one color from `colorSelector` for the enabled and pressed flags and then builds `intArrayOf(color, color)`. A linear gradient between two equal colors is a flat fill, so the shader does nothing that a plain paint color could not do. The `direction` parameter still selects a line across the bounds, and the comment above the `when` gives the coordinates for each state, but no choice of line can be seen while the two stops match. The geometry is in place, and only a second color is missing.

The natural input for that color is another `IntColorState`. The first stop already changes with the enabled and pressed flags, and a fixed color integer for the second would stay at its normal value while the first switches to a disabled or pressed color. A selector lets both ends move together and goes through the same `ColorResolver.resolveColor` call, so callers describe the second color exactly as they describe the first.

I make the parameter nullable with a null default and put it last in the constructor, after `direction`. `PqImageButton` and `PqTextButton` both construct this drawable, and whether they pass arguments by position or by name, a trailing parameter with a default leaves their calls valid. When it is null, the second stop takes the already resolved start color, so the array holds the same two values as today.

One alternative is to accept a list of colors. That would permit any number of stops, but it raises questions about positions and empty lists that nothing in this class needs answered. Another is to let a single selector return a gradient selection type. The cast to `ButtonShapeStyle.SolidSelection` shows that the class expects a solid selection, and relying on a different type would tie this feature to the selector library. A second selector stays within the calls the class already makes.

With two selectors, the selection, the cast and the color lookup are needed twice. I move them into a private helper, `resolveSolidColor`, and the comment about the cast moves with them. The cast stays unguarded for both selectors: an end selector that returns another selection type fails in the same way as a start selector does. Quietly falling back to the start color there would hide a configuration mistake, and the null default already covers the legitimate case of having no end color.

The second color also exposes a detail of the geometry. The line is computed from `Rect(bounds)`, which ignores `inset`, whereas the border is meant to sit inside the bounds by that extra distance. With equal stops this cannot be noticed. With different stops, a border that is inset by a fair amount would begin partway into the blend and finish before the end color, so neither requested color would appear in full. The line therefore has to span the bounds less the inset.

Take bounds of (0,0,100,40), an inset of 10 on the left and right and 0 elsewhere, the default `EmptyState`, a red start selector and a blue end selector. The present code has no place for blue: it builds red to red along (0,20)-(100,20). If I only added the second color, the line would keep those coordinates, and the border's left edge at x = 10 would already be a tenth of the way towards blue. With the new area the line is (10,20)-(90,20), so the left edge is red and the right edge is blue.

Now take the same bounds and inset with no end selector. The present code builds red to red along (0,20)-(100,20), and the new code builds red to red along (10,20)-(90,20). The coordinates differ, but every point on or beyond either line resolves to red because the tile mode is `CLAMP`. This is why I can correct the geometry for everyone without a condition on the new parameter: a border with one color renders the same whichever line it uses.

Inside `createGradient` I introduce a local `bounds` that holds the reduced area and hides the drawable's property. The code below it that derives the line from `bounds` then works on the reduced area for every direction, and no branch can be left behind on the full rectangle. Shadowing can surprise a reader, so a comment states it. The alternative is a new name repeated in each branch, which makes it easier to miss one.

I do not inset the line by half the stroke width as well. The comment in `draw` explains that the path moves in by that half so that the stroke stays inside, which means the outer edge of the stroke lies on the reduced area's edge. The gradient should run from outer edge to outer edge, so the inset alone is the right amount. During construction the bounds are still empty, and a non-zero inset then yields an inverted rectangle. That is harmless, because the coordinates are only passed to `LinearGradient`, and the shader is replaced once real bounds arrive.

The rebuild on resize needs no new logic. `onBoundsChange` calls `createGradient(enabled, false)`, which now resolves both selectors, so a resize during a press shows the unpressed version of both colors until the next state change. That is the documented behavior today, and I keep it, since changing it would alter what existing buttons show. Its comment speaks of one color, so I put it in the plural. The header comment and the class documentation also need to describe the two stops, and the documentation should say which way each direction runs, because that now matters to callers.

A test should draw onto a bitmap. With red and blue selectors and the inset above, pixels on the left and right sides of the border should be close to pure red and pure blue, and the four directions should place the two colors at the ends that the documentation names. Another case should omit the end selector and check that the stroke has a single color. A third should change the state to disabled and to pressed and check that both ends follow their own selectors.

@@ -1,7 +1,9 @@
 /*
- * Strokes a rounded border with two gradient stops that both take the selector's solid-selection
- * color for the current enabled and pressed flags. The direction screen state chooses the gradient
- * line across the bounds and defaults to EmptyState. One paint is shared by draw and by the shader
+ * Strokes a rounded border with a two-stop gradient. The first stop takes the color selector's
+ * solid-selection color for the current enabled and pressed flags. The second stop takes the end
+ * color selector's color for the same flags, or repeats the first color when there is no end
+ * color selector. The direction screen state chooses the gradient line across the bounds less the
+ * inset and defaults to EmptyState. One paint is shared by draw and by the shader
  * updates. onBoundsChange updates the shader with the stored enabled flag, and onStateChange with
  * both flags.
  */
@@ -21,6 +23,15 @@
 
 /**
  * Draws a rounded border stroked with a linear gradient; the shader is rebuilt on bounds and state changes.
+ *
+ * @param inset extra distance between each edge of the bounds and the border. The gradient line
+ * spans the area that is left, so the blend is not cut off by the inset.
+ * @param colorSelector gives the color at the start of the gradient line.
+ * @param direction chooses the gradient line: ContentState runs from top to bottom, EmptyState from
+ * left to right, ErrorState from top left to bottom right and LoadingState from bottom left to top
+ * right. Null means EmptyState.
+ * @param endColorSelector gives the color at the end of the gradient line. Null repeats the start
+ * color, which makes the border look solid.
  */
 class GradientBorderDrawable(
     private val context: Context,
@@ -28,6 +39,7 @@
     private val inset: Rect,
     private val colorSelector: IntColorState,
     private val direction: ScreenState? = null,
+    private val endColorSelector: IntColorState? = null,
 ) : GradientDrawable() {
     private val strokeWidth = context.resources.getDimension(R.dimen.border_width)
     /**
@@ -43,17 +55,21 @@
     private var enabled: Boolean = true
 
     private fun createGradient(isEnabled: Boolean, isPressed: Boolean): LinearGradient {
-        // The selector must return a SolidSelection here; any other type fails the cast.
-        val color =
-            (colorSelector.select(isEnabled, isPressed) as ButtonShapeStyle.SolidSelection).color
-                .let { colorRes -> ColorResolver.resolveColor(context, colorRes) }
-        val selectorColors = intArrayOf(color, color)
+        val startColor = resolveSolidColor(colorSelector, isEnabled, isPressed)
+        // Without an end selector both stops take the start color.
+        val endColor = endColorSelector
+            ?.let { selector -> resolveSolidColor(selector, isEnabled, isPressed) }
+            ?: startColor
+        val selectorColors = intArrayOf(startColor, endColor)
 
         val orientation: ScreenState = direction ?: ScreenState.EmptyState.INSTANCE
+        // Hides the drawable's own bounds on purpose: the line must span only the bordered area.
+        val bounds = borderArea()
         val boundsRect = Rect(bounds)
-        // With bounds (0,0,100,40): ContentState gives a vertical line (50,0)-(50,40), EmptyState
-        // a horizontal one (0,20)-(100,20), ErrorState the diagonal (0,0)-(100,40) and
-        // LoadingState (0,40)-(100,0).
+        // With bounds (0,0,100,40) and no inset: ContentState gives a vertical line
+        // (50,0)-(50,40), EmptyState a horizontal one (0,20)-(100,20), ErrorState the diagonal
+        // (0,0)-(100,40) and LoadingState (0,40)-(100,0). An inset of 10 on the left and right
+        // shortens the EmptyState line to (10,20)-(90,20).
         when (orientation) {
             is ScreenState.ContentState -> {
                 boundsRect.left = bounds.centerX()
@@ -84,6 +100,29 @@
         return gradient
     }
 
+    /**
+     * Resolves the color that the selector gives for the enabled and pressed flags.
+     */
+    private fun resolveSolidColor(
+        selector: IntColorState,
+        isEnabled: Boolean,
+        isPressed: Boolean,
+    ): Int {
+        // The selector must return a SolidSelection here; any other type fails the cast.
+        val selection = selector.select(isEnabled, isPressed) as ButtonShapeStyle.SolidSelection
+        return ColorResolver.resolveColor(context, selection.color)
+    }
+
+    /**
+     * The bounds less the inset; the outer edge of the stroke lies on the edges of this area.
+     */
+    private fun borderArea(): Rect = Rect(
+        bounds.left + inset.left,
+        bounds.top + inset.top,
+        bounds.right - inset.right,
+        bounds.bottom - inset.bottom
+    )
+
     override fun draw(canvas: Canvas) {
         // A stroke is centred on its path, so moving in by half its width keeps it inside the
         // bounds; a 2-pixel stroke shifts each edge by 1 plus the extra inset.
@@ -101,7 +140,7 @@
         super.onBoundsChange(r)
         // Empty bounds keep the previous shader.
         if (bounds.isEmpty) return
-        // Pressed is passed as false, so a resize shows the unpressed color until the next state
+        // Pressed is passed as false, so a resize shows the unpressed colors until the next state
         // change.
         gradient = createGradient(enabled, false)
         paint.shader = gradient
